Ad location entities let callers read the style names in each sub-style entry, but the part after the "#" in an entry such as "banner#2" is thrown away. A caller that needs the value configured for one style has to split the raw strings again with its own rules. Callers should be able to ask a location for the value configured for a given style name.

Each entry in subStyleList has the form name#value. Today getSubStyle is the only logic that reads these entries. It skips null and empty entries and splits each remaining one on "#". It drops any entry that yields one part or fewer, and it keeps only styleTemp[0]. The second part is computed and then discarded. The raw list is still reachable through getSubStyleList, so a caller that needs the value would have to repeat the split and the skipping. It could easily disagree with getSubStyle about which entries count, for example over "banner#", which split reduces to a single part.

I want a lookup on LocationInfoEntity, getSubStyleValue(String styleName). It returns the second "#"-separated part of the first entry whose name equals styleName, or null when no entry matches. I considered returning a map from name to value. But getSubStyle deliberately keeps duplicate names in order, and a map would have to pick a winner silently. A first-match lookup follows the list order, as getSubStyle does, and returns a plain String. That leaves the existing method and its result untouched. It also does not tie the value to a number, because nothing in the class says the part after "#" is always numeric.

To keep the two methods in agreement, the lookup uses the same acceptance rules as getSubStyle. It applies the TextUtils.isEmpty skip, splits on "#", and skips any result with length <= 1. The value is then styleTemp[1], so "banner#2#x" yields "2" rather than "2#x". This matches treating the first part as the name and the second as the value. A null styleName or a null subStyleList gives null instead of an exception, because a missing list means nothing is configured. The comment at the top of the file claims getSubStyle is the only logic, so that sentence needs to mention the new lookup. The field comment on subStyleList stays true as written.

Take subStyleList ["banner#2", "feed#5", "banner#9"]. getSubStyle still returns ["banner", "feed", "banner"]. The lookup gives "2" for "banner", because the first match wins. It gives "5" for "feed" and null for "video". With ["banner#", "#3"], getSubStyle returns [""], since "banner#" is skipped. The lookup returns null for "banner" and "3" for the empty name, consistent with the names getSubStyle reports.

A test should pin down several cases. The lookup should return the first match when a name is duplicated and null for an unknown name. It should return null when the list was never set and null for an entry like "banner#" that getSubStyle also skips. It should return the second part for entries with several "#" characters. The test should also confirm that the getSubStyle results above do not change. No fields change, so the config response deserialised for requestConfig keeps its shape.

@@ -1,7 +1,8 @@
 /*
  * Holds a configuration: platform entries, a health report interval, a cache time, ad locations
  * with display limits, and app switches. Every field is a plain value with a getter and setter
- * pair; the only logic is getSubStyle, which derives style names from subStyleList. The three
+ * pair; the only logic is getSubStyle, which derives style names from subStyleList, and
+ * getSubStyleValue, which looks up the value after "#" for one style name. The three
  * nested types are inner, not static, classes, so creating one outside this class needs an
  * enclosing BaseConfigEntity instance.
  */
@@ -253,6 +254,23 @@
             return tempSubStyle;
         }
 
+        /*
+           返回subStyleList中第一个样式名为styleName的项"#"后的值，没有匹配项时返回null
+         */
+        public String getSubStyleValue(String styleName) {
+            List<String> subStyleList = getSubStyleList();
+            if (styleName == null || subStyleList == null) return null;
+            for (String style:subStyleList) {
+                // Accepts exactly the entries getSubStyle accepts, and returns the second part,
+                // so "banner#2#x" gives "2" for "banner" and "banner#" never matches.
+                if (TextUtils.isEmpty(style)) continue;
+                String[] styleTemp = style.split("#");
+                if (styleTemp == null || styleTemp.length <= 1) continue;
+                if (styleName.equals(styleTemp[0])) return styleTemp[1];
+            }
+            return null;
+        }
+
 
         public String getAdLocationCode() {
             return adLocationCode;
